Deploying static ARP entries gives an incomplete answer when only part of the request can be served. If some requested keys match a stored entry and others do not, the unmatched keys appear in neither the success list nor the failure list. The overall result ignores them. Keys that yield no FDN vanish in every case. A caller cannot tell that part of its request was never acted on.

Every requested key should be accounted for in the response, with a nonzero overall result whenever one leads to no stored entry. Entries that do exist must still be deployed as they are today.

The response to a deploy request is built from `toDeployArp`, which `decode` fills and `encode` reads. Whatever does not get into that collection cannot get into the response, because `encode` uses it both for the overall code and for sorting keys into `lstSucArpKey` and `lstFailedArpKey`. So the question is which requested keys fail to reach it.

There are two such groups. The first is keys that parse properly but match nothing in the database. `decode` runs one query per key and pours every result into `dbArpInfos`; an empty result adds nothing and leaves no trace. `toDeployArp` then becomes `dbArpInfos`. Only when no key at all matches does the fallback give the parsed keys code 1107499886 and report them. One matching key is enough to silence all the others.

The second group is keys for which the parser yields no FDN. The loop skips them with `continue`, and the present comment admits that no result entry is made. If all keys are like that, the following branch records 1107499886 against `arpInfos`, which is empty at that point, so the code is attached to no entry. The intent to fail is there, but it has nothing to hold on to.

Take a request with keys A and B, where A has one stored row that is not yet deployed and B has none. Today `toDeployArp` holds only A's row. Assuming the device accepts it, the overall result is 0, `lstSucArpKey` holds A, and B is mentioned nowhere. With the new behaviour A is deployed and listed as succeeded in the same way, B goes to `lstFailedArpKey` with an error info carrying 1107499886, and the overall result is no longer 0.

Now take a request whose single key C yields no FDN. Today both key lists stay empty and the overall code is computed over an empty collection, which probably comes out as 0, so the caller most likely reads success. Afterwards C is in `lstFailedArpKey` exactly as it was received, and a computed 0 is replaced by 1107499886.

For the first group I keep the unmatched keys in their own field, `unmatchedArp`, instead of mixing them into `toDeployArp` during `decode`. The obvious alternative is to call `addMoOperResults` for them straight away, as the fallback does. I am wary of that: in a mixed request there is real work pending on the transaction context, and a failure code sitting in `OperResult` before that work is carried out might make the framework abandon it. Valid entries would then stop being deployed, which is a worse fault than the one I am fixing.

So `encode` records the code for those keys, just before it computes the overall result. By then the deployment outcome is probably settled, since `encode` relies on `OperResult` to learn it. From there the unmatched keys are ordinary entries: the existing loop looks up their error info and builds their resource IDs. The fallback already sends parsed keys through that same path, so I am not asking the parser or the translator for anything new.

The fallback for a request where nothing matches keeps recording during `decode`, as now. There is no matching row to protect there, and leaving the timing alone avoids changing how the framework sees such a request. Because the same keys would also be in `unmatchedArp`, that field has to be cleared in this branch; otherwise each key would be reported twice.

The second group needs different handling. An `ArpStaticTable` without an FDN is a poor thing to register in `OperResult`, since the results are probably looked up by something derived from the FDN, and several such objects could collide or fail. Building a resource ID from it is equally doubtful. What I do have is the `QAsnUniResID` the caller sent. Keeping that object in `rejectedKeys` and returning it untouched is both safer and more useful, because the caller recognises its own key.

The cost is that a rejected key has no entry in `errList`, since error infos come from recorded results. I accept that, and I append the rejected keys after the loop so that the failed entries which do have an error info still come first, in the same order as `errList`. When the computed result is 0, I raise it to 1107499886 before the branch, so the response takes the failure path and carries an `errList`, possibly an empty one. When the computed result is already nonzero it stays, because a real device or lookup failure says more than my substitute.

One consequence deserves care. When only rejected keys cause the failure, the good entries now pass through the per-entry loop instead of the shortcut for result 0. Each is looked up and goes to `lstSucArpKey` if its `errCode` is 0. That is how successes in a partly failed request are already treated, so it should hold, but I still want to check that an entry with no recorded result yields 0 there.

The state also has to belong to one request. The program creates this task with `new DeployArpTask()`, but I have not confirmed that an instance serves a single request only. Lists that are appended to would leak keys from one response into the next if it does not. I therefore start `decode` by giving all three fields fresh lists, ahead of the check for an empty key list. This covers `toDeployArp` too, which today would keep its old contents on an early return of a reused instance.

The literal 1107499886 stands in two places and I would need it in two more, so it becomes a constant with the same value. I also have to mend the comments that describe the old behaviour: the header, the field's description, the remark about dropped keys, and the one saying that parsed keys are reported only when nothing matches. A request with an absent or empty key list stays outside this work; it names no keys, so there is nothing to account for.

Tests should pin the mixed request first: one matching and one unmatched key, with the row still deployed, each key in its proper list and a nonzero result. Next comes a request with only an FDN-less key, and one where it accompanies a matching key, checking that the returned ID is the one sent. A request where nothing matches must list each key once, which guards the clearing step. Fully matching requests must answer as before, and two requests on one instance must not share keys.

@@ -2,10 +2,11 @@
  * Deploys stored static ARP entries to devices over two calls on one task instance. decode parses
  * each requested resource ID into an ArpStaticTable key and loads the matching database rows. For
  * each row not already at deployStatus 1, it records a database modify of that status and a device
- * create; rows already at 1 get result 0. decode leaves the entries to report in toDeployArp, and
- * encode reads that field, so encode relies on decode having run first on the same instance.
- * encode derives the overall result from the context's OperResult and sorts each entry's resource
- * ID into the success or failure list.
+ * create; rows already at 1 get result 0. decode leaves the entries to report in toDeployArp, the
+ * keys without a row in unmatchedArp and the resource IDs without an FDN in rejectedKeys. encode
+ * reads those fields, so encode relies on decode having run first on the same instance.
+ * encode derives the overall result from the context's OperResult and the rejected keys, and
+ * accounts for every requested key in the success or failure list.
  */
 package com.huawei.vmf.adapter.arp.task;
 
@@ -45,10 +46,27 @@
 public class DeployArpTask extends AbstractSingleMoConfigQTask<QAsnDeployArpReq, QAsnDeployArpRsp, QAsnTestCaseArpInfo,QAsnTestCaseArpInfo, ArpStaticTable>{
 	
 	/**
-	 * State shared between decode and encode; it stays an empty list when decode returns early, so
-	 * encode then lists no keys.
+	 * Result code for a requested key that leads to no stored static ARP entry.
+	 */
+	private static final int ERR_ARP_NOT_FOUND = 1107499886;
+
+	/**
+	 * State shared between decode and encode: the database rows to report, or the parsed keys when
+	 * none of them matches a row. It is an empty list when decode returns early.
 	 */
 	private Collection<ArpStaticTable> toDeployArp = new ArrayList<ArpStaticTable>();
+
+	/**
+	 * Parsed keys that match no row although other keys of the same request do. encode reports
+	 * them as failed, next to the rows in toDeployArp.
+	 */
+	private Collection<ArpStaticTable> unmatchedArp = new ArrayList<ArpStaticTable>();
+
+	/**
+	 * Requested resource IDs for which the parser yields no FDN. They are kept as received, so
+	 * that encode can return them without building a resource ID from an incomplete MO.
+	 */
+	private Collection<QAsnUniResID> rejectedKeys = new ArrayList<QAsnUniResID>();
 	
 	public DeployArpTask() {
 		super(ArpStaticTable.class,EOperationType.DEPLOY,new QAsnTestCaseArpInfoTranslator(),new QAsnTestCaseArpInfoTranslator());
@@ -73,6 +91,11 @@
 
 	protected void decode(QAsnDeployArpReq req, Task task,
 			IAsnTranslationContext context) throws VMFException {
+		// The response must only speak of the keys of this request, so nothing is carried over
+		// from an earlier decode on the same instance.
+		this.toDeployArp = new ArrayList<ArpStaticTable>();
+		this.unmatchedArp = new ArrayList<ArpStaticTable>();
+		this.rejectedKeys = new ArrayList<QAsnUniResID>();
 		// An absent or empty key list is logged, and nothing is recorded in OperResult.
 		if (CollectionUtils.isEmpty(req.lstArpFdnKey)) {// fdn数据为空
 			getLogger().error("QAsnDeployArpReq.lstArpFdnKey is empty");
@@ -86,13 +109,15 @@
 			ArpStaticTable tempArpInfo = arpFdnParser.getIndexMo((QAsnUniResID)obj);
 			// 如果在数据库中存在静态ARP表项，则该静态ARP表项生效。
 			if (null == tempArpInfo.getFdn()) {
-				// Keys for which the parser yields no FDN are dropped without any result entry.
+				// Keys for which the parser yields no FDN cannot be queried; encode returns them
+				// as failed.
+				this.rejectedKeys.add((QAsnUniResID)obj);
 				continue;
 			}
 			arpInfos.add(tempArpInfo);
 		}
 		if (CollectionUtils.isEmpty(arpInfos)) {
-			ctx.getOperResult().addMoOperResults(arpInfos, 1107499886);
+			ctx.getOperResult().addMoOperResults(arpInfos, ERR_ARP_NOT_FOUND);
 			return;
 		}
 
@@ -102,10 +127,13 @@
 			// collected.
 			Collection<ArpStaticTable> arpStaticTables = ArpDao.newInstance()
 					.queryArpByArpFdn(tempArpInfo);
+			if (arpStaticTables.isEmpty()) {
+				this.unmatchedArp.add(tempArpInfo);
+			}
 			dbArpInfos.addAll(arpStaticTables);
 		}
-		// encode reports on these database rows, not on the parsed keys; only when no key matches
-		// a row are the keys reported, by the branch below.
+		// encode reports a matching key through its database rows and the other keys through
+		// unmatchedArp. When no key matches a row, the branch below reports all parsed keys.
 		this.toDeployArp = dbArpInfos;
 		// Two records are opened on the transaction context: the device record receives creates,
 		// and the DB record receives the deployStatus modifications.
@@ -141,22 +169,34 @@
 				devRecord.addCreate(arpInfo);
 			}
 		} else {
-			// Each parsed key is given result code 1107499886 and becomes the list that encode
-			// reports.
-			ctx.getOperResult().addMoOperResults(arpInfos, 1107499886);
+			// Each parsed key is given result code ERR_ARP_NOT_FOUND and the keys become the list
+			// that encode reports. unmatchedArp holds the same keys here and is cleared, so that
+			// none is reported twice.
+			ctx.getOperResult().addMoOperResults(arpInfos, ERR_ARP_NOT_FOUND);
 			this.toDeployArp = arpInfos;
+			this.unmatchedArp.clear();
 		}
 	}
 
 	protected void encode(QAsnDeployArpRsp rsp,
 			IAsnTranslationContext asnTranslatorContext) throws VMFException {
 		Context context = asnTranslatorContext.getTransactionContext();
-		Collection<ArpStaticTable> arpInfos = this.toDeployArp;
+		Collection<ArpStaticTable> arpInfos = new ArrayList<ArpStaticTable>(this.toDeployArp);
 		OperResult operResult = context.getOperResult();
+		if (!this.unmatchedArp.isEmpty()) {
+			// The failure of these keys is recorded only now, not in decode, so that it cannot
+			// get in the way of deploying the rows that were found.
+			operResult.addMoOperResults(this.unmatchedArp, ERR_ARP_NOT_FOUND);
+			arpInfos.addAll(this.unmatchedArp);
+		}
 		QAsnErrInfoReturn ret = new QAsnErrInfoReturn();
-		// The overall code is computed over toDeployArp, using the per-MO results recorded during
-		// decode.
+		// The overall code is computed over the rows and the unmatched keys, using the per-MO
+		// results in OperResult.
 		ret.result = AsnTranslatorUtil.getMosResultCode(arpInfos, operResult);
+		if (ret.result == 0 && !this.rejectedKeys.isEmpty()) {
+			// Rejected keys have no MO result, so they are not part of the computed code.
+			ret.result = ERR_ARP_NOT_FOUND;
+		}
 		ArpStaticInfoFdnParser arpFdnParser = new ArpStaticInfoFdnParser();
 		if (ret.result != 0) {
 			ret.errList = new QAsnErrInfoList();
@@ -171,6 +211,11 @@
 				} else
 					rsp.lstSucArpKey.add(resID);
 			}
+			// Rejected keys have no error info of their own. They come last, so that the failed
+			// keys before them keep the order of errList.
+			for (QAsnUniResID rejectedKey : this.rejectedKeys) {
+				rsp.lstFailedArpKey.add(rejectedKey);
+			}
 		} else {
 			// With an overall result of 0, every entry is listed as succeeded and no error list is
 			// attached.
